A screen that raises the exception alert or the play-confirm alert has no way to learn how it ended: confirmed, cancelled, or closed by code before anyone answered. Let callers optionally be told the outcome, exactly once per alert. Existing calls must keep working as they are.

The shared mDialogShow flag should match. Today it stays true when code dismisses one of these alerts, which can hold back later ones, and it drops when an older alert is answered while a newer one is still up. It should follow the alert raised last, however that alert closes.

Both exceptionDialog and popupPlayConfirmDialog build a non-cancelable alert, show it and return it. Everything that happens at the end of an alert sits inside the anonymous button handlers: they dismiss the dialog and set mDialogShow to false. In the play-confirm case the positive handler first tells the player that play is confirmed and restarts it. Nothing in either method lets the caller take part in that ending.

That is the missing feature. A screen that wants to refresh itself after the user declines to take over playback has only the returned AlertDialog to work with. It could attach its own dismiss listener to that object, but such a listener learns that the dialog went away and not which button was pressed. The answer is known only inside the handlers, so the reporting has to start there.

The same lines show a second gap, which belongs to the same subject. The dialog is returned so that callers can dismiss it, yet the flag goes down only in the button handlers. If code calls dismiss on the returned object, no handler runs and mDialogShow remains true. The playback screen tests that flag with a negated condition, probably to avoid stacking alerts, so a stale true value would probably keep a later alert from appearing.

There are three ways for these alerts to end, so I describe the outcome with three values: Confirmed, Cancelled and Dismissed. A plain boolean would force a dismissal by code to pass for a cancel, and a caller may well want to treat an unanswered alert differently from a refused one. The exception alert has only a confirm button, so it never yields Cancelled, and the comment on that value says so.

The listener is a single-method interface, and each method gains a variant that takes it as a last argument. The existing signatures stay and pass null, so a call such as popupPlayConfirmDialog with just the activity still compiles and shows the same alert with the same title, text and buttons. I prefer this to a static listener field beside mDialogShow, because a static one would be shared between screens and could report one screen's answer to another.

Both alerts need the same closing logic, so I put it in one small private class, DialogCloser, with one instance per dialog. The handlers call its close method with their result, and the dialog also gets it as its dismiss listener. Repeating the logic in three handlers and two dismiss callbacks would be an easy way to let them drift apart. I set the listener on the created dialog rather than on the builder, since the dialog's own setter has been part of the platform from the start.

A button press reaches the closer twice, once directly and once when the platform delivers the dismiss callback. The mClosed field lets only the first pass through, so the listener hears one result. The result is stored before dismiss is called, which means that the right value is reported whichever of the two arrives first. When only the dismiss callback arrives, the stored value is still the initial Dismissed.

I could have moved everything into the dismiss callback and dropped the direct call. The catch is timing: the platform posts that callback as a message, so the flag would go down slightly later than it does now after a button press. Today it is false by the time the handler returns. Calling finish straight after dismiss keeps that for an alert that is the latest one.

The posted callback creates a trap for dismissal by code. Suppose a caller dismisses alert one and raises alert two in the same turn of the main thread. The flag is set to true for alert two, and then the late callback of alert one arrives. Clearing the flag blindly there would announce that nothing is open while alert two is on screen. Each closer therefore takes a number from mLastDialogNumber, and clears the flag only if its number is still the latest.

With values: alert one gets number 1 and alert two gets number 2. When the callback for number 1 runs, 1 does not equal 2, so mDialogShow stays true, while alert one's listener still receives Dismissed. When the user confirms alert two, 2 equals 2, the flag becomes false and its listener receives Confirmed. Under the present handlers, pressing confirm on alert one while alert two is up sets the flag to false at once, which is wrong for the alert still showing.

For the simplest case, take one exception alert that code dismisses through the returned object. Under the present lines mDialogShow is true before the call and true afterwards, for good unless something else resets it. Under the new lines it is true until the dismiss callback is delivered, then false, and a listener gets Dismissed once. A caller that reads the flag in the very statement after its own dismiss call still sees true, which I accept.

I considered counting open alerts instead of remembering the latest one. A counter handles overlap in both directions, but it never recovers if an activity is torn down without its dialog being dismissed: the count stays one too high and the flag sticks. With numbers, the next alert to close properly puts the flag right again. The price is that closing the newest alert lowers the flag even if an older one is still underneath, which the present handlers do as well.

Order matters inside the closer. The flag is settled before the listener is called, so a listener that raises another alert from its callback leaves mDialogShow true for the new one, and nothing afterwards overwrites it. In the play-confirm alert the two player calls stay ahead of the close, so a listener told Confirmed can rely on the restart having been requested already. A listener can also hear Dismissed while its screen is going away, so callers should check their own state before touching views. The comments that say only the buttons clear the flag become false and have to change with the behaviour.

A test should pin down each ending of each alert: confirm, cancel where it exists, and dismissal by code, each giving exactly one callback with the right value and a false flag once pending messages have run. It should also cover the overlap, dismissing one alert and raising another before the queue is drained, and expect true until the second closes. Finally, the calls without a listener need a run through all their buttons to show that null is harmless and that cancelling never asks the player to restart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show Rhapsody alert dialogs and short toasts, plus a shared genre-name
  * suffix. The static flag mDialogShow is set when the exception or play-confirm dialog is shown
- * and cleared when one of its buttons dismisses it; the expire dialogs leave it untouched. Every
+ * and cleared when the one shown last closes, by a button or by code; the expire dialogs leave it
+ * untouched. Those two dialogs can also tell a listener how they were closed. Every
  * dialog is built non-cancelable with the same style, title and icon, shown at once and returned
  * so callers can dismiss it later. showMessage maps library and playlist events to an "added" or
  * "removed" toast posted on the main thread.
@@ -39,37 +40,119 @@
 	}
 
 	/**
+	 * How an exception or play-confirm dialog was closed.
+	 */
+	public enum DialogResult {
+		/** The confirm button was pressed. */
+		Confirmed,
+		/** The cancel button was pressed; only the play-confirm dialog has one. */
+		Cancelled,
+		/** Code dismissed the dialog before any button was pressed. */
+		Dismissed
+	}
+
+	/**
+	 * Told once per dialog how it was closed. With Dismissed, the screen that showed the dialog
+	 * may already be going away.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogResult(DialogResult result);
+	}
+
+	/**
 	 * Stored with a leading separator by setGenreName, so it can be appended directly to a title.
 	 */
 	static public String mGenreName = "";
 	/**
-	 * True while an exception or play-confirm dialog is open; being static, it is shared by all
-	 * callers.
+	 * True while the exception or play-confirm dialog shown last is open; being static, it is
+	 * shared by all callers.
 	 */
 	static public boolean mDialogShow = false;
+	/**
+	 * Number of the exception or play-confirm dialog built last, so that an older dialog closing
+	 * late does not clear mDialogShow for a newer one.
+	 */
+	static private int mLastDialogNumber = 0;
+
+	/**
+	 * Handles the end of one exception or play-confirm dialog: clears mDialogShow and reports the
+	 * result, whether a button or a dismiss from code closed the dialog.
+	 */
+	private static class DialogCloser implements DialogInterface.OnDismissListener {
+		private final int mDialogNumber;
+		private final OnDialogResultListener mListener;
+		private DialogResult mResult = DialogResult.Dismissed;
+		private boolean mClosed = false;
+
+		DialogCloser(OnDialogResultListener listener) {
+			mDialogNumber = ++mLastDialogNumber;
+			mListener = listener;
+		}
+
+		/**
+		 * Called by the buttons.
+		 */
+		void close(DialogInterface dialog, DialogResult result) {
+			mResult = result;
+			dialog.dismiss();
+			finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finish();
+		}
+
+		private void finish() {
+			// A button press gets here twice: from close and from the dismiss callback that
+			// follows it.
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+
+			// The flag goes first, so that the listener may show another dialog.
+			if (mDialogNumber == mLastDialogNumber) {
+				mDialogShow = false;
+			}
+			if (mListener != null) {
+				mListener.onDialogResult(mResult);
+			}
+		}
+	}
 
 	/**
 	 * exceptionDialog - return dialog, as you can dismiss according to
 	 * status.
 	 */
 	public static AlertDialog exceptionDialog(Context ctx, String description) {
+		return exceptionDialog(ctx, description, null);
+	}
+
+	/**
+	 * exceptionDialog - same dialog, but the listener is told whether it was confirmed or
+	 * dismissed by code. The listener may be null.
+	 */
+	public static AlertDialog exceptionDialog(Context ctx, String description,
+			OnDialogResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialog_Multiroom);
 		builder.setTitle(ctx.getResources().getString(R.string.rhapsody_info_alert));
 		builder.setMessage(description);
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.ic_set_alarm);
-		// Set before the dialog is shown; only the confirm button clears it, and since the dialog
-		// is non-cancelable, the back key cannot close it.
+		final DialogCloser closer = new DialogCloser(listener);
+		// Set before the dialog is shown; the closer clears it after the confirm button or a
+		// dismiss from code. Since the dialog is non-cancelable, the back key cannot close it.
 		mDialogShow = true;
 		builder.setPositiveButton(R.string.rhapsody_info_confirm, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			    dialog.dismiss();
-			    mDialogShow = false;
+			    closer.close(dialog, DialogResult.Confirmed);
 		    }
 		});
 		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(closer);
 		dialog.show();
 
 		return dialog;
@@ -156,14 +239,27 @@
 		return mGenreName;
 	}
 
+	/**
+	 * popupPlayConfirmDialog - return dialog, as you can dismiss according to status.
+	 */
 	public static AlertDialog popupPlayConfirmDialog(Context ctx) {
+		return popupPlayConfirmDialog(ctx, null);
+	}
+
+	/**
+	 * popupPlayConfirmDialog - same dialog, but the listener is told whether it was confirmed,
+	 * cancelled or dismissed by code. On confirm, playback is restarted before the listener is
+	 * called. The listener may be null.
+	 */
+	public static AlertDialog popupPlayConfirmDialog(Context ctx, OnDialogResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AlertDialog_Multiroom);
 		builder.setTitle(ctx.getResources().getString(R.string.rhapsody_info_alert));
 		builder.setMessage(R.string.rhapsody_account_another_location);
 		builder.setCancelable(false);
 		builder.setIcon(R.drawable.ic_set_alarm);
-		// Both buttons clear this flag; only confirm marks play as confirmed and restarts
-		// playback.
+		final DialogCloser closer = new DialogCloser(listener);
+		// The closer clears this flag after either button or a dismiss from code; only confirm
+		// marks play as confirmed and restarts playback.
 		mDialogShow = true;
 
 		builder.setPositiveButton(R.string.rhapsody_info_confirm, new DialogInterface.OnClickListener() {
@@ -172,20 +268,19 @@
 		    public void onClick(DialogInterface dialog, int which) {
 			    RhapsodyPlayer.setPlayConfirm(true);
 			    RhapsodyPlayer.playRestart();
-			    dialog.dismiss();
-			    mDialogShow = false;
+			    closer.close(dialog, DialogResult.Confirmed);
 		    }
 		});
 
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				mDialogShow = false;
+				closer.close(dialog, DialogResult.Cancelled);
 			}
 		});
 
 		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(closer);
 		dialog.show();
 
 		return dialog;
